The top-stocks tablet screen ignores saved state when the activity is recreated, for example on rotation or after the system brings the app back. It builds all six panes again each time, on top of the ones the fragment manager has already restored. The containers then hold stacked copies, and the activity's references point only at the new copies. The screen should come back with exactly one of each pane: the restored instances with their state, and a fresh set only when nothing usable was restored. As today, the send-order and favorites actions appear only once a stock is picked.

Today initContent receives savedInstanceState but never reads it. Every call creates a new ObserverMessageFragment and puts it in with replace. It then creates two MostMarketFragment lists, a StockDetailFragment, a MarketDepthFragment and a StockDiagramFragment, and adds all five in one transaction. None of them gets a tag, so nothing later can look them up again.

On a support FragmentActivity, recreation already brings back every fragment the manager held, together with its own saved state. initContent is probably called from BaseActivity's onCreate after the superclass has done that restore. The five add calls then put a second fragment into each container next to the restored one.

Take one rotation as an example. Before it, mostIncreaseContainer holds one MostMarketFragment. After it, that container holds two: the restored one and the one just created. gainersFragment refers to the new one, and the other four containers filled with add are in the same state.

The field identity matters. onStockSelected compares the reporting fragment with gainersFragment and losersFragment to decide which list refreshes its selection. A pick in a restored list matches neither field, so the other list is never refreshed. onWaitCancelled calls onDataChanged only on the five fields, so any restored pane that keeps listening is never told to reload. The observer pane does not stack, because replace clears its container, but it throws away the restored instance and its state.

What I want is exactly one of each pane after recreation. When all six come back, I want to use the restored instances, which already hold their arguments and state. I can only find them again if they are registered under a known name, so each pane gets a tag when it is first created. The observer pane keeps replace, now with a tag, and the other five keep add, also with tags. The comments about a separate observer transaction and a single commit for the five panes stay true.

With that in place, the recreated path looks up all six tags. The lookup uses instanceof, so a missing tag and a fragment of the wrong type both count as not found. Only when all six are present does it point observerFragment, gainersFragment, losersFragment, stockDetailFragment, marketDepthFragment and stockDiagramFragment at the restored instances. It then calls showHomeUp, which the normal path calls at its end, and returns.

The earlier parts of initContent still run before that check: AppConfig.setAppContext, the streamConnection lookup, the handler and setContentView. onResume and onPause therefore work the same on both paths.

I also considered finding the panes by container id alone and skipping tags. findFragmentById returns only the topmost fragment in a container, so it cannot say which of two stacked lists is the right one. Tags make the lookup exact. I do use container ids for one job, the cleanup below. Its purpose is to clear whatever sits in a container, tagged or not.

The cleanup covers a partial restore. If some tags are found and others are not, reusing part of the set and creating the rest would leave the two sets mixed. Creating everything new would stack copies again. So when the lookup fails on a recreated activity, one transaction removes the top fragment in each of the six containers, and only then is the fresh set built.

The cleanup also covers saved state written before tags existed. In that case no tag is found, but the containers still hold untagged panes that need to go. That is why it goes by container id and not by tag. If nothing is found in any container, no transaction is committed.

Order matters here. The cleanup transaction is committed before the observer transaction and the pane transaction, and transactions run in commit order. The removals therefore happen before the new panes go in.

Selection is a limit I accept. selectedStock and selectedFragment are plain fields, so after recreation both are null. addOverflowMenu then leaves out the send-order and add-to-favorites items until the next pick. I have no safe way in this class to turn a stashed stock back into a Stock, so I keep today's rule that the two actions appear only after a pick. The restored panes may still show the earlier stock from their own state.

There is a related safety point. Because selectedFragment is null after recreation, it matters that the favorites item cannot exist without a pick. That holds, since the item is added only when selectedStock is not null, and both fields are set together in onStockSelected.

Compare one rotation after a pick, old against new. Under the current code each of the five containers filled with add ends with two panes and the fields point at the new, empty ones. A pick in the restored gainers list reaches onStockSelected with a fragment equal to neither field, so losersFragment.refreshSelection never runs. Under the new code each container keeps exactly one pane. gainersFragment is the restored list, so the same pick matches it and losersFragment is refreshed. On a first launch, savedInstanceState is null and the path is the same as today, apart from the tags.

The tags are new local strings. Nothing outside this screen reads them and nothing depends on their value. No server format changes. The constructor that MostMarketTabletClientListener calls with this activity is unaffected, and so is the intent BaseActivity builds for this class.

A test should create the activity, recreate it and check each container. The fragment manager should report one fragment per container, and each field should be the same instance as findFragmentByTag returns for its tag. A second case should restore with only some tags present, or with untagged panes, and check that each container ends with one fresh pane. A third should check that a pick in either restored list refreshes the other list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +40,29 @@
 import org.bouncycastle.crypto.CryptoException;
 
 public class MostMarketTabletActivity extends BaseActivity implements StockSelectionCallback {
+    /**
+     * Tags under which the panes are registered with the fragment manager, so that the instances
+     * it restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_OBSERVER = "most_market_observer";
+    private static final String TAG_GAINERS = "most_market_gainers";
+    private static final String TAG_LOSERS = "most_market_losers";
+    private static final String TAG_STOCK_DETAIL = "most_market_stock_detail";
+    private static final String TAG_MARKET_DEPTH = "most_market_market_depth";
+    private static final String TAG_STOCK_DIAGRAM = "most_market_stock_diagram";
+    /**
+     * Containers of all six panes; used to clear out what was restored when the set cannot be
+     * reused as a whole, whether or not those fragments carry a tag.
+     */
+    private static final int[] PANE_CONTAINERS = {
+            R.id.observer_message_frame_layout,
+            R.id.mostIncreaseContainer,
+            R.id.mostDecreaseContainer,
+            R.id.stockDetailContainer,
+            R.id.stockSupplyDemandContainer,
+            R.id.stockDiagramContainer
+    };
+
     private StockDetailFragment stockDetailFragment;
     private MarketDepthFragment marketDepthFragment;
     private StockDiagramFragment stockDiagramFragment;
@@ -83,13 +107,25 @@
         setContentView(R.layout.most_market_container_layout);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated the fragment manager has already brought back the panes
+        // it held before, together with their own state. Reuse them instead of building a second
+        // set on top of them.
+        if (savedInstanceState != null) {
+            if (findRestoredFragments(fragmentManager)) {
+                showHomeUp();
+                return;
+            }
+            // Not every pane came back; clear the containers so the fresh set below stands alone.
+            removeRestoredFragments(fragmentManager);
+        }
 
         // Start observer message fragment.
         FragmentTransaction observerFragmentTransaction = fragmentManager.beginTransaction();
         observerFragment = new ObserverMessageFragment();
         // The observer pane goes in its own transaction with replace, separate from the five panes
         // added below.
-        observerFragmentTransaction.replace(R.id.observer_message_frame_layout, observerFragment);
+        observerFragmentTransaction.replace(R.id.observer_message_frame_layout, observerFragment, TAG_OBSERVER);
         observerFragmentTransaction.commit();
 
         // Add containers to layout
@@ -101,27 +137,82 @@
         // key; this is the only thing that tells the two lists apart.
         gainersBundle.putInt(getString(R.string.Most_Type), MostMarketFragment.TYPE_MOST_VALUE);
         gainersFragment.setArguments(gainersBundle);
-        fragmentCommit.add(R.id.mostIncreaseContainer, gainersFragment);
+        fragmentCommit.add(R.id.mostIncreaseContainer, gainersFragment, TAG_GAINERS);
 
         losersFragment = new MostMarketFragment();
         Bundle losersBundle = new Bundle();
         losersBundle.putInt(getString(R.string.Most_Type), MostMarketFragment.TYPE_MOST_VOLUME);
         losersFragment.setArguments(losersBundle);
-        fragmentCommit.add(R.id.mostDecreaseContainer, losersFragment);
+        fragmentCommit.add(R.id.mostDecreaseContainer, losersFragment, TAG_LOSERS);
 
         stockDetailFragment = new StockDetailFragment();
-        fragmentCommit.add(R.id.stockDetailContainer, stockDetailFragment);
+        fragmentCommit.add(R.id.stockDetailContainer, stockDetailFragment, TAG_STOCK_DETAIL);
 
         marketDepthFragment = new MarketDepthFragment();
-        fragmentCommit.add(R.id.stockSupplyDemandContainer, marketDepthFragment);
+        fragmentCommit.add(R.id.stockSupplyDemandContainer, marketDepthFragment, TAG_MARKET_DEPTH);
 
         stockDiagramFragment = new StockDiagramFragment();
-        fragmentCommit.add(R.id.stockDiagramContainer, stockDiagramFragment);
+        fragmentCommit.add(R.id.stockDiagramContainer, stockDiagramFragment, TAG_STOCK_DIAGRAM);
 
         // All five panes are added in this single commit, so they appear together.
         fragmentCommit.commit();
 
         showHomeUp();
+    }
+
+    /**
+     * Looks up the panes that the fragment manager restored after the activity was recreated.
+     * Only when every pane is found are the fields pointed at the restored instances, so that the
+     * selection callback, which compares the reporting list against the two list fields, and the
+     * reload in onWaitCancelled reach the panes that are actually on screen.
+     *
+     * @return true if all six panes were restored and the fields now refer to them
+     */
+    private boolean findRestoredFragments(FragmentManager fragmentManager) {
+        Fragment restoredObserver = fragmentManager.findFragmentByTag(TAG_OBSERVER);
+        Fragment restoredGainers = fragmentManager.findFragmentByTag(TAG_GAINERS);
+        Fragment restoredLosers = fragmentManager.findFragmentByTag(TAG_LOSERS);
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_STOCK_DETAIL);
+        Fragment restoredDepth = fragmentManager.findFragmentByTag(TAG_MARKET_DEPTH);
+        Fragment restoredDiagram = fragmentManager.findFragmentByTag(TAG_STOCK_DIAGRAM);
+
+        if (!(restoredObserver instanceof ObserverMessageFragment)
+                || !(restoredGainers instanceof MostMarketFragment)
+                || !(restoredLosers instanceof MostMarketFragment)
+                || !(restoredDetail instanceof StockDetailFragment)
+                || !(restoredDepth instanceof MarketDepthFragment)
+                || !(restoredDiagram instanceof StockDiagramFragment)) {
+            return false;
+        }
+
+        observerFragment = (ObserverMessageFragment) restoredObserver;
+        gainersFragment = (MostMarketFragment) restoredGainers;
+        losersFragment = (MostMarketFragment) restoredLosers;
+        stockDetailFragment = (StockDetailFragment) restoredDetail;
+        marketDepthFragment = (MarketDepthFragment) restoredDepth;
+        stockDiagramFragment = (StockDiagramFragment) restoredDiagram;
+        return true;
+    }
+
+    /**
+     * Removes the restored fragment from each pane container when the restored set cannot be
+     * reused as a whole, so that the fresh panes built afterwards do not sit on top of them.
+     * Going by container also clears restored panes that were added without a tag.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction cleanupTransaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (int containerId : PANE_CONTAINERS) {
+            Fragment restored = fragmentManager.findFragmentById(containerId);
+            if (restored != null) {
+                cleanupTransaction.remove(restored);
+                removedAny = true;
+            }
+        }
+        // Committed before the panes are built, so the removals run ahead of the new additions.
+        if (removedAny) {
+            cleanupTransaction.commit();
+        }
     }
 
     @Override
